The Pangle banner controller only supports a 320 by 50 banner. The request size is fixed, and the shown view is always forced into a 50 dp high slot. An app that wants a different express banner size has no way to ask for one. Even if the SDK renders a taller view, it would be squeezed into 50 dp.

Integrators should be able to choose the banner size through a public `setBannerSize(width, height)` in dp before bidding. The shown banner should take the height the render actually produced. The default must stay 320 by 50 so current users see no change.

Today the size of this banner is fixed in two separate places that do not talk to each other. `buildSlot` asks the SDK for an express view with `setExpressViewAcceptedSize(320, 50)`. `showAd` later places the rendered view with `RelativeLayout.LayoutParams` whose height is `CommonUtil.dip2px(context, 50)`. Both numbers are literals, so a caller has no way to request another banner format. If the SDK returns a view of a different height, the container still clips or stretches it to 50 dp.

The render callback already tells us what the SDK produced. `onRenderSuccess(View view, float v, float v1)` receives the rendered width and height. The current code ignores both values and only stores the view. That is the natural source for the displayed height, and it costs nothing to keep.

I want two things. First, a public option on the controller to choose the requested size in dp. Second, the displayed height should follow the latest successful render, and fall back to the requested height when the render reports nothing usable.

For the option I prefer a setter over a new constructor argument. The factory builds the controller with `new PangleBannerAdController(context, bidConfig)`, and that call must keep compiling and behaving as it does now. A setter with the defaults held in fields (320 and 50) leaves that path untouched. Only a caller that wants another size opts in.

I considered reading the size out of `bidConfig`. I do not know which fields it carries beyond `adIdVals`, and inventing a new format inside `adIdVals` would change a setting that server-side configuration probably depends on. So the setter stays local to the controller.

The setter rejects non-positive widths or heights by logging and keeping the previous size. That avoids a nonsense request to the SDK and fits the file's habit of logging rather than throwing. The size is read when `buildSlot` runs inside `setCompletionLatch`. The setter therefore has to be called before bidding, and its comment will say so. Changing the size after the ad is loaded does not affect that ad's request.

In `onRenderSuccess` I store `v1` in a new `renderedHeightDp` field next to `adView`. That way every successful render replaces both together. In `showAd` the height becomes `Math.round(renderedHeightDp > 0 ? renderedHeightDp : bannerHeightDp)`. That value is passed to `CommonUtil.dip2px` as an int, the same way the literal 50 is passed today, so the call stays the same form whatever that helper's parameter type is.

I leave the width as `WRAP_CONTENT`. The rendered view's own measured width already drives it, and the center rule stays. The existing comment about the "50 dp height" becomes false and has to say that the height comes from the render or the requested size. The `buildSlot` comment naming 320 by 50 also needs updating to describe the configurable size and its default.

A render failure leaves `adView` null, and `showAd` already does nothing in that case. So a stale `renderedHeightDp` from an earlier render can never be applied to a missing view. Both fields only ever receive rendered values together in `onRenderSuccess`. I do not need a separate reset in `loadAd`.

Example one: a caller that never calls the setter. Today the slot asks for 320 by 50 and the view is placed at 50 dp. With the change, the fields default to 320 and 50, so the slot request is identical. If the render reports a height of 50, the view is placed at `dip2px(context, 50)`, exactly as now.

Example two: a caller that calls `setBannerSize(300, 250)` before bidding. Today the request is still 320 by 50 and the container gets 50 dp. With the change, the request is 300 by 250. If the render reports 250, the layout height is `dip2px(context, 250)`. If the render reports 0, it falls back to the requested 250.

A call like `setBannerSize(0, 90)` is logged and ignored, leaving 320 by 50 in place.

A test should cover several things. The default request is 320 by 50. A valid call to the setter changes the next slot. Non-positive values leave the size unchanged. `showAd` uses the rendered height when it is positive and the requested height otherwise.

@@ -49,6 +49,17 @@
      * listener only once.
      */
     private boolean adShown;
+    /**
+     * Express view size in dp requested by buildSlot; defaults to a 320 by 50 banner and can be
+     * changed with setBannerSize before setCompletionLatch.
+     */
+    private float bannerWidthDp = 320;
+    private float bannerHeightDp = 50;
+    /**
+     * Height in dp reported by the latest successful render; showAd falls back to
+     * bannerHeightDp while it is not positive.
+     */
+    private float renderedHeightDp;
 
     public PangleBannerAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -63,6 +74,19 @@
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the express view size in dp that the next setCompletionLatch requests. The default is
+     * 320 by 50. Non-positive values are ignored and the previous size is kept.
+     */
+    public void setBannerSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.d(TAG, " setBannerSize ignored width " + widthDp + " height " + heightDp);
+            return;
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
     }
 
     @Override
@@ -113,11 +137,12 @@
 
     private AdSlot buildSlot(String slotId) {
 
-        // Requests one express ad with an accepted size of 320 by 50.
+        // Requests one express ad with the accepted size set through setBannerSize, 320 by 50
+        // by default.
         return new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(bannerWidthDp, bannerHeightDp)
                 .build();
 
     }
@@ -188,10 +213,11 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     Log.d(TAG, " onRenderSuccess ");
-                    // Each successful render resets the show guard and stores the new view for
-                    // showAd.
+                    // Each successful render resets the show guard and stores the new view and
+                    // its reported height for showAd.
                     adShown = false;
                     adView = view;
+                    renderedHeightDp = v1;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -218,12 +244,14 @@
                 if (container != null && adView != null) {
                     // Clears the container first so that only this banner is shown in it.
                     container.removeAllViews();
+                    // The rendered height is used when the render reported one, otherwise the
+                    // requested banner height.
+                    int heightDp = Math.round(renderedHeightDp > 0 ? renderedHeightDp : bannerHeightDp);
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(context, 50));
-                    // The center rule and the 50 dp height take effect as RelativeLayout
-                    // parameters, so the container is expected to lay out children as a
-                    // RelativeLayout.
+                            CommonUtil.dip2px(context, heightDp));
+                    // The center rule and the height take effect as RelativeLayout parameters,
+                    // so the container is expected to lay out children as a RelativeLayout.
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     container.addView(adView, lp);
                 }
